The granularity-based aggregate endpoint returns the service's counts untouched, while the hourly, shift and daily aggregate endpoints report the total and subtract invalid reads from the valid count. Clients that switch granularity get numbers with a different meaning. Add an opt-in query parameter `excludeInvalid` so they can ask for the same adjusted counts. Default behaviour must stay the same.

Today getAggregatedReadRate validates the bounds and calls getSystemAggregatedReadRateByGranularity. It then returns the DTO as the service produced it, and the comment above the null check says so. The fixed-granularity aggregate endpoints do something else before replying. They copy the valid count into the total, then reduce valid by invalid when both counts are present and valid is not smaller. A chart that uses the generic endpoint with granularity HOURLY therefore shows other figures than one calling /aggregatedreadrate/hourly for the same range.

I make this an optional boolean request parameter, excludeInvalid, with default false. Simply making the generic endpoint always rewrite would change the response for every existing caller. That is a visible break, and some callers may already be doing the subtraction themselves. The rewrite stays inline and mirrors the other handlers exactly: total is set first, and the same null and >= guards apply. I am not pulling it into a shared helper here, because that would touch the three other handlers. Both the new parameter and the conditional block sit in getAggregatedReadRate. The comment about no rewrite happening would become false, so I reword it to describe both modes.

For example, take a service result with valid 100 and invalid 20. Without the parameter, or with excludeInvalid=false, the response still carries valid 100 and whatever total the service set. With excludeInvalid=true it carries total 100 and valid 80. If valid is 10 and invalid is 15, or if invalid is null, the rewrite still sets total to the valid count but leaves valid as is. That matches the other aggregate handlers. A null DTO still yields 204 whatever the flag, because the rewrite sits inside the non-null branch.

Spring binds the parameter as a primitive boolean with a "false" default, so an absent value can never unbox null. An unparseable value probably fails binding the way a bad granularity does. Tests should cover three things: the default leaves counts unchanged, the flag produces total 100 and valid 80 for the 100/20 case, and the invalid-greater-than-valid case leaves valid equal to total.

@@ -426,7 +426,8 @@
 			@ApiParam(value = "The id of System") @PathVariable("systemId") String system,
 			@ApiParam(value = "Type of StatisticGranularity", defaultValue = "DAILY") @RequestParam(value = "granularity", required = false, defaultValue = "DAILY") StatisticGranularityType granularity,
 			@ApiParam(value = "StartDate") @RequestParam(value = "startTime", required = false) String startTime,
-			@ApiParam(value = "EndDate") @RequestParam(value = "endTime", required = false) String endTime)
+			@ApiParam(value = "EndDate") @RequestParam(value = "endTime", required = false) String endTime,
+			@ApiParam(value = "Subtract invalid reads from the valid count", defaultValue = "false") @RequestParam(value = "excludeInvalid", required = false, defaultValue = "false") boolean excludeInvalid)
 			throws BaseException {
 
 		// Granularity binds here as in getReadRate, defaulting to DAILY.
@@ -440,9 +441,18 @@
 		SystemAggregatedStatisticsDTO responseData = statsService.getSystemAggregatedReadRateByGranularity(facilityId,
 				system, start, end, granularity);
 
-		// Unlike the hourly, shift and daily aggregate endpoints, no total or valid rewrite
-		// happens here; the counts are returned as the service produced them.
-		if (responseData != null) {
+		// By default, unlike the hourly, shift and daily aggregate endpoints, no total or valid
+		// rewrite happens here and the counts are returned as the service produced them. With
+		// excludeInvalid the same total-then-valid rewrite as those endpoints is applied.
+		if (responseData != null) {
+			if (excludeInvalid) {
+				responseData.setTotalObjectCount(responseData.getValidObjectCount());
+				if (responseData.getValidObjectCount() != null && responseData.getInValidObjectCount() != null
+						&& responseData.getValidObjectCount() >= responseData.getInValidObjectCount()) {
+					responseData.setValidObjectCount(
+							responseData.getValidObjectCount() - responseData.getInValidObjectCount());
+				}
+			}
 			return new ResponseEntity<SystemAggregatedStatisticsDTO>(responseData, HttpStatus.OK);
 		}
 		return new ResponseEntity(HttpStatus.NO_CONTENT);
